The style reload and the stock save each repeat the same override that closes the loading indicator when the request ends. Keep the indicator-closing behaviour in one shared place, so a future request that shows the loader cannot forget to close it.

Two requests in this presenter open the loading indicator with view.loading before they start. They are the style lookup against Url.StyleList and the stock save against Url.SavePOSStock or Url.SaveStock. Each passes an anonymous CallbackJson that overrides complete() with the same five lines: call super.complete(), then view.loadComplete(). The spec request is the odd one out. It closes the refresh indicator through view.refreshComplete instead. So the duplicated override is really one concept, "a callback for a request that showed the loader". It is copied by hand, and a third such request could easily leave the loader spinning.

I want a small private abstract inner class that extends CallbackJson and holds only that complete() override. The two call sites then instantiate it anonymously and keep only their own todo bodies. It is an inner class rather than a static one so that it can reach the view field, just as the anonymous callbacks already do. It stays abstract because it deliberately adds nothing to todo. I considered folding the view.loading call in as well, but the two sites pass different strings, and the loader is shown before the URL is chosen in save. Leaving that call where it is keeps the ordering obvious. The spec callback stays untouched because it closes a different indicator.

Behaviour must not move. complete() still calls super.complete() first and loadComplete second, and it still runs whatever the response code. For example, if the style lookup returns code 200 with an empty list, the catch shows toast_3 and loadComplete runs afterwards, both today and afterwards. If a save returns code 500, todo shows msg, saveSuccess is skipped, and loadComplete runs, exactly as now. The comment on refresh, which says style() ends with loadComplete, stays true.

There is one thing to check: CallbackJson is probably a non-final nested class of BasePresenter with an accessible no-arg constructor. That seems likely, because the file already creates anonymous subclasses of it. No caller is affected. The fragment only constructs the presenter from its arguments, and the public save and refresh signatures stay the same. A test should check that each request closes the loader exactly once, on both success and failure.

@@ -105,7 +105,7 @@
         param.put("searchFileds", JSONArray.toJSONString(searchFileds));
 
         view.loading(view.getStr(R.string.loading_4), Color.GRAY);
-        get(Url.StyleList, param, new CallbackJson() {
+        get(Url.StyleList, param, new LoadingCallback() {
             @Override
             public void todo(JSONObject response, int code, String msg) {
                 if (code == 200) {
@@ -121,12 +121,6 @@
                 } else {
                     view.toast(msg);
                 }
-            }
-
-            @Override
-            public void complete() {
-                super.complete();
-                view.loadComplete();
             }
         });
     }
@@ -172,7 +166,7 @@
         } else {
             url = Url.SaveStock;
         }
-        post(url, json, new CallbackJson() {
+        post(url, json, new LoadingCallback() {
             @Override
             public void todo(JSONObject response, int code, String msg) {
                 view.toast(msg);
@@ -188,12 +182,18 @@
                     view.saveSuccess(batchNo);
                 }
             }
-
-            @Override
-            public void complete() {
-                super.complete();
-                view.loadComplete();
-            }
         });
     }
+
+    /**
+     * Callback for requests that open the loading indicator: once the request finishes, whatever
+     * the outcome, it closes the indicator with loadComplete.
+     */
+    private abstract class LoadingCallback extends CallbackJson {
+        @Override
+        public void complete() {
+            super.complete();
+            view.loadComplete();
+        }
+    }
 }
